Every write from the processor to a memory's slave bus stores the incoming value into the addressed word and then switches the data bus back to input mode, even when the word already holds that value and the bus was never driven. Word stores trigger change handling, and changing the mode of a shared bus is not free. On programs that hammer memory, most of this work is wasted.

Writes that change nothing should leave the word alone, and the bus should only be released when the slave may actually have driven it. Reads and real changes must behave exactly as before.

The access paths of this slave bus run on every memory access the simulated processor makes. `updateBus` hands control to the current state, and the states call `sendValueToSlaveBus` for reads and `receiveValueFromSlaveBus` for writes. The write path is the one I want to make cheaper, because it always does two things that are often pointless.

First, `receiveValueFromSlaveBus` reads the data bus, decodes the address and part count, and calls `addrWords.setValue(address, nParts, value, false)` unconditionally. The addressable words probably treat every `setValue` as a modification. That means change notifications, such as the `addressableWordsHasChanged` hook this class exposes, and probably a refresh of any view of the memory. A processor that rewrites the same value pays for all of that with nothing to show for it. Clearing a buffer that is already zero, or writing the same character to a text screen cell, are typical cases.

Second, after every write the method calls `dataBusPin.setModeInputNow()`. A slave only receives a value while the master drives the bus, so the slave's pin is almost always already in input mode at that point. Switching a tri-state pin's mode probably means resolving the shared net again. Doing that on every write is the largest fixed cost of the write path, and it is nearly always redundant.

For the redundant store, I compare before writing. I call `addrWords.getValue(address, nParts, false)` with exactly the arguments that `setValue` gets and skip the store when the result equals the bus value. The compare is conservative. If the bus carries bits beyond the selected parts, `setValue` probably masks them and `getValue` returns the masked word. The two numbers then differ and the store goes ahead as today. So skipping can only happen when the stored word truly would not change.

For the redundant release I need to know whether the pin might be driven. I do not want to rely on a query on the pin that this class does not already use. Instead I keep a private flag, `dataBusMayBeDriven`, that is true whenever the slave may have put the pin in output mode or its mode is unknown. It is false only after this class itself has just released the pin. A small private `releaseDataBus` calls `setModeInputNow` and clears the flag only when the flag is set. Every error in this bookkeeping must lean toward calling `setModeInputNow` too often, never too rarely.

That rule decides where the flag becomes true. It starts true at construction, and `initTransientData` and `resetSim` set it true again, because after a reset I cannot tell what state the pin was left in. `prepareAndStartElement` already forces input mode when `startWhenPrepared` is set, so right after that call it clears the flag. If a subclass calls `dataBusPin.setModeInputNow()` directly, the flag simply stays true and the next write releases once more. That is harmless and matches today.

The tricky case is the delayed, conditional drive. `sendValueToSlaveBus` schedules the value with `setPinValueAfterDelay`, and the condition is probably evaluated when the delay expires. Suppose a write arrives between the scheduling and the firing. The release clears the flag, and then the pending drive fires and puts the pin in output mode. A plain flag set at scheduling time would now be false while the pin is driven, and the next write would wrongly skip the release. Today's code releases on every write, so it never has that problem. I close the gap by setting the flag at scheduling time and also wrapping the caller's condition. Whenever the wrapped condition allows the drive, it sets the flag again. Whether the pin evaluates the condition at scheduling or at firing, the flag is true whenever a drive can take effect.

The wrapper has to pass the caller's decision through unchanged. It returns `condition == null || condition.get()`, so a missing condition still means "always drive", which is probably what the pin assumes for null today. The subclass lambdas, such as the read-only one checking that `csPin` and `rdPin` are both 0, are evaluated exactly as before. The wrapper costs one small allocation per read. Each read already allocates the caller's lambda and a scheduled event, so this is small next to what a write saves.

I also move the decoding of the address and part count into two private helpers, `readAddress` and `readNParts`, used by both paths. The existing comment explaining that a missing address bus means address 0 and that the SWA value is an exponent moves with them. The order of pin reads in the write path stays the same: data bus first, then address, then parts.

Two examples. With an address bus, no SWA pin, and word 3 holding 0x41: the master writes 0x41 to address 3. Today this stores 0x41 again, fires the change handling, and calls `setModeInputNow`. With the new lines, `getValue(3, 1, false)` returns 0x41, the store is skipped, and if the flag was already cleared by an earlier write the release is skipped too. If the master then writes 0x42 to address 3, the compare fails, `setValue(3, 1, 0x42, false)` runs as today, and the release is again skipped unless a read was scheduled in between. With a 2-bit SWA pin holding 2, both the compare and the store use `1 << 2 = 4` parts, as the current code does.

Callers will notice one thing: a write of a value the word already holds no longer counts as a modification. It does not reach the word-change handling or `addressableWordsHasChanged`. For the read-only subclass that hook probably resends the word, which would put the same value on the bus again, so nothing is lost. Any view that reacts to "written" rather than "changed" would stop flashing on identical writes. I accept that as the intended outcome and state it in the task. Reads, `savePersistentData`, the JSON layout and the pin-resizing methods stay as they are.

I considered caching the processor lookup in `getProcessorModule`, or caching the simulation delay. Both could go stale when the circuit is rewired or the delay setting changes, and neither is on the per-access path as clearly as the store and the release. I also considered skipping a read whose value matches the last one sent. That would need to track pending events whose firing this class cannot observe, so I leave reads alone apart from the flag.

A test should write the same value twice to a write-only memory and check that the word is unchanged, that no change notification follows the second write, and that the data bus is still in input mode. It should then schedule a read and, before the delay expires, issue a write. After the delayed drive fires, a further write must still return the pin to input mode. A test after `resetSim` should confirm that the first write releases the bus. A write of a different value must still reach `setValue` with the same address and part count as before.

@@ -49,6 +49,13 @@
 	protected SlaveBusState invalidBusState;
 	
 	protected SlaveBusState idleBusState;
+	
+	/**
+	 * True while this slave may have put the data bus in output mode, or while its mode is not
+	 * known. It is false only right after this class has released the bus itself, so releasing it
+	 * again can be skipped on the write path.
+	 */
+	private boolean dataBusMayBeDriven = true;
 	
 	public ModuleExtensionAbstractSlaveBus(core.Module container, ModuleExtensionAddressableWords addrWords, String dataBusPinName, Pin.Side side) {
 		super(container, addrWords.getElementNBits());
@@ -113,6 +120,8 @@
 		super.resetSim();
 		// Every reset puts the bus state machine back in its invalid state.
 		currentBusState = invalidBusState;
+		// The mode of the data bus is not known after a reset, so the next write releases it.
+		dataBusMayBeDriven = true;
 	}
 	
 	@Override
@@ -121,6 +130,7 @@
 		if (startWhenPrepared) {
 			// The data bus starts as an input so the slave drives nothing until it is read.
 			dataBusPin.setModeInputNow();
+			dataBusMayBeDriven = false;
 		}
 	}
 
@@ -130,6 +140,7 @@
 		// The subclass must set invalidBusState here, before it becomes the current state.
 		initSlaveBusStates();
 		currentBusState = invalidBusState;
+		dataBusMayBeDriven = true;
 	}
 	
 	protected abstract void initSlaveBusStates();
@@ -181,19 +192,47 @@
 	}
 	
 	public void sendValueToSlaveBus(ModuleExtensionAddressableWords addrWords, Supplier<Boolean> condition) {
-		// Without an address bus every access goes to address 0; the SWA value is an exponent, so
-		// a value of 2 selects 1 << 2 = 4 word parts.
-		int address = (addressBusPin == null ? 0 : addressBusPin.getPinValue()), nParts = (swaPin == null ? 1 : 1 << swaPin.getPinValue());
+		int address = readAddress(), nParts = readNParts();
 		int value = addrWords.getValue(address, nParts, false);
-		dataBusPin.setPinValueAfterDelay(value, getContainerModule().getSimulationModuleDelay(), condition);
+		// The pin may be driven from now on; the wrapped condition marks it again whenever the
+		// delayed drive is allowed, so a drive that lands after a release is not forgotten.
+		dataBusMayBeDriven = true;
+		dataBusPin.setPinValueAfterDelay(value, getContainerModule().getSimulationModuleDelay(), () -> {
+			boolean drive = (condition == null || condition.get());
+			if (drive) {
+				dataBusMayBeDriven = true;
+			}
+			return drive;
+		});
 	}
 	
 	public void receiveValueFromSlaveBus(ModuleExtensionAddressableWords addrWords) {
 		int value = dataBusPin.getPinValue();
-		int address = (addressBusPin == null ? 0 : addressBusPin.getPinValue()), nParts = (swaPin == null ? 1 : 1 << swaPin.getPinValue());
-		addrWords.setValue(address, nParts, value, false);
-		// After a write the data bus goes back to input mode.
-		dataBusPin.setModeInputNow();
+		int address = readAddress(), nParts = readNParts();
+		// Writing a value the word already holds changes nothing, so the store and the change
+		// handling it triggers are skipped.
+		if (addrWords.getValue(address, nParts, false) != value) {
+			addrWords.setValue(address, nParts, value, false);
+		}
+		// After a write the data bus goes back to input mode, unless it is known to be there.
+		releaseDataBus();
+	}
+	
+	private void releaseDataBus() {
+		if (dataBusMayBeDriven) {
+			dataBusPin.setModeInputNow();
+			dataBusMayBeDriven = false;
+		}
+	}
+	
+	private int readAddress() {
+		// Without an address bus every access goes to address 0.
+		return (addressBusPin == null ? 0 : addressBusPin.getPinValue());
+	}
+	
+	private int readNParts() {
+		// The SWA value is an exponent, so a value of 2 selects 1 << 2 = 4 word parts.
+		return (swaPin == null ? 1 : 1 << swaPin.getPinValue());
 	}
 	
 	public void updateBus() {
